The recreation input screen spreads its per-mode handling across parallel switches. Image deletion makes three passes over the same mode value: one to pick a list, one to pick an index, one to clear the path. Saving back into the shared lists runs one switch before a loop and two inside it. It also writes the same AM/PM result-and-content code twice. Adding or changing a mode means keeping several switches in step. Each mode's list update should read in one place, and the shared lists should end up exactly as they do today.

Two places in this activity branch on mInputTypeType more often than they need to. deletePic switches on it three times. The first switch assigns a `List<BaseData>`: the main RecreationData list for 個別 and 一括, the history list for 編集. The second picks `localPosition`: `position` for 個別 and 編集, `checkPosition.get(0)` for 一括, and 0 as a fallback. The third switch does the real work. For 個別 and 一括 it clears the image path on `list.get(localPosition)`. For 編集 it fetches the history entry and clears the path on the main-list entry at `listPosition`. Each mode's path is split over three switches that must agree. The fallback 0 exists only so the compiler sees `localPosition` as assigned.

setListData has the same shape. One switch before the loop sets `k` and `list`. Inside the loop, one switch picks `localPosition` and another does the update. The 個別/一括 branch and the 編集 branch both contain the same four-line if/else that writes result and content to the AM or PM fields of a RecreationData. They differ only in which title they test: "レク入力(AM)" for individual and bulk, "レク編集(AM)" for edit. The comment string is trimmed again on every iteration, although it never changes.

For deletePic I want a single switch whose cases each name their own target directly. 個別 indexes the main list at `position`, 一括 at `checkPosition.get(0)`, and 編集 clears the path at `listPosition`. The edit case keeps its lookup of the history entry at `position` before clearing. That lookup is unused, but it comes first today. If `position` is outside the history list, the lookup throws, the catch logs, and nothing is cleared. Dropping it would change that edge case, so it stays. The `list` and `localPosition` locals go away, and so does the fallback 0.

For setListData I move the per-entry work into helpers instead of merging everything. One private helper applies result and content to a RecreationData's AM or PM fields, given a boolean. Both modes call it and keep their own title test, "レク入力(AM)" for individual and bulk and "レク編集(AM)" for edit. I don't fold the two titles into one "is AM" check. makeJsonString accepts either title, but setListData does not. Unifying them would change which fields get written if a title ever turned up in the other mode. A second helper takes a main-list index and does the whole individual/bulk update: the AM/PM write, commentFlag ("0" only when the trimmed comment is empty and no image is attached), and historyFlag "1". Then the method becomes one switch. 個別 calls the helper with `position`. 一括 loops over `checkPosition` and calls it per index. 編集 keeps its inline history-then-main-row update. The trimmed comment is computed once, before the switch.

I considered keeping the `k` loop and only deduplicating the AM/PM lines. But then the loop would still re-dispatch on the mode for every checked user, and that dispatch is the awkward part. A loop that exists only for 一括 is clearer inside the 一括 case.

The exception behaviour carries over. The helpers have no try/catch of their own, so anything they throw still lands in setListData's catch, which logs. In 一括 mode a null `checkPosition` still throws before any entry is touched: the old code threw on `checkPosition.size()`, the new code throws when the loop calls the same method. A null element in `checkPosition` still fails on unboxing before its entry is written, because the helper takes an `int`. Entries before a failing index are already updated, as they are today. Casts to RecreationData and RecreationHistoryData happen on the same list entries as before.

One change is visible: the log. For an unknown mode, deletePic now logs "ここには来ないはず" once instead of three times. setListData already logged once for an unknown mode, because `k` stayed 0 and the loop never ran. It still logs once. Nothing else that callers rely on changes. The activity's public and overridden methods keep their signatures, and the intent extras are untouched. After this, `List` and `BaseData` are no longer referenced anywhere in the class, so their imports go too.

Example one: bulk mode, title "レク入力(AM)", `checkPosition` [2, 5], result "1", comment "  ", no image. Today the loop runs twice. Each pass writes AmResult "1" and the content, sets commentFlag "0" and historyFlag "1". After the change, the 一括 case calls the helper for 2 and then 5, with the same writes in the same order. Example two: edit mode, title "レク編集(PM)", empty comment, `isEditImage` true. Today history entry `position` gets the recorder, the times, content, result, comment and image path. Main entry `listPosition` then gets commentFlag "1" and the PM fields. The new 編集 case does exactly this, with the PM write going through the shared helper.

A test should cover three things: that each mode writes the same fields to the same entries as before, that 個別 and 一括 under an edit-style title still write PM, and that deletePic in 編集 mode clears only the main-list entry at `listPosition`. The unknown-mode case should now produce a single log line from deletePic.

@@ -22,7 +22,6 @@
 
 import com.calrerex.deracareapp.LogUtil;
 import com.calrerex.deracareapp.R;
-import com.calrerex.deracareapp.data.BaseData;
 import com.calrerex.deracareapp.data.LocalInfoData;
 import com.calrerex.deracareapp.data.RecreationData;
 import com.calrerex.deracareapp.data.RecreationHistoryData;
@@ -32,8 +31,6 @@
 import com.calrerex.deracareapp.server.AsyncTaskHttpRequest;
 import com.calrerex.deracareapp.server.AsyncTaskImageUpload;
 import com.calrerex.deracareapp.server.CommunicateDefine;
-
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -337,61 +334,28 @@
     @Override
     public void deletePic(View view) {
         try {
-            // After the base class removes the picture, three switches on mInputTypeType choose
-            // the list, then the index, then the entry whose image path is cleared.
+            // After the base class removes the picture, one switch on mInputTypeType picks the
+            // main-list entry whose image path is cleared.
             super.deletePic(view);  // 基底クラスの処理
-            // 各種設定
-            List<BaseData> list = null;  // リストを定義
-            int localPosition;  // ポジション
+            // 画像ファイル
             switch (mInputTypeType) {
-                // 個別または一括の場合
+                // 個別の場合
                 case "個別":
-                case "一括":
-                    // Individual and bulk modes work on the main RecreationData list, while edit
-                    // mode starts from the history list.
-                    list = recreationInputData.getDataList();  // RecreationDataを代入
-                    break;
-                // 編集の場合
-                case "編集":
-                    list = recreationInputData.getDataHistoryList();  // RecreationHistoryDataを代入
-                    break;
-                default:
-                    // With an unknown mode list stays null; the third switch also has no case for
-                    // it, so list is never read.
-                    LogUtil.e(LogUtil.getTag(), "ここには来ないはず");
-            }
-            // ポジションを設定
-            switch (mInputTypeType) {
-                // 個別または編集の場合
-                case "個別":
-                case "編集":
-                    localPosition = position;
+                    // 空をセットする
+                    ((RecreationData)recreationInputData.getDataList().get(position)).setImagePath("");
                     break;
                 // 一括の場合
                 case "一括":
                     // Bulk mode uses the first entry of checkPosition as the index.
-                    localPosition = checkPosition.get(0);
-                    break;
-                default:
-                    LogUtil.e(LogUtil.getTag(), "ここには来ないはず");
-                    // The fallback 0 gives localPosition a value on every path, which Java
-                    // requires before it is read below.
-                    localPosition = 0;
-            }
-            // 画像ファイル
-            switch (mInputTypeType) {
-                case "個別":
-                case "一括":
-                    // 空をセットする
-                    ((RecreationData)list.get(localPosition)).setImagePath("");
-                    break;
-                // In edit mode the history entry is fetched, but the path is cleared on the
-                // main-list entry at listPosition, which the caller passed as the RecreationData
-                // index for this record.
+                    ((RecreationData)recreationInputData.getDataList().get(checkPosition.get(0))).setImagePath("");
+                    break;
+                // In edit mode the history entry at position is fetched, but the path is cleared
+                // on the main-list entry at listPosition, which the caller passed as the
+                // RecreationData index for this record.
                 case "編集":
                     // RecreationHistoryData取得
                     RecreationHistoryData data =
-                            (RecreationHistoryData)list.get(localPosition);
+                            (RecreationHistoryData)recreationInputData.getDataHistoryList().get(position);
                     // 空をセットする（RecreationDataに登録したからOK）
                     ((RecreationData)recreationInputData.getDataList().get(listPosition)).setImagePath("");
                     break;
@@ -599,115 +563,102 @@
             String recresult = tmpData.getRecreationResult();
             String contentStr = tmpData.getRecreationContent().toString();
             String commentStr = tmpData.getComment().toString();
-            // 件数とリスト
-            int k = 0;
-            List<BaseData> list = null;  // Listを定義
+            // コメント判定
+            String comment = commentStr.trim();
+            // ListDataに選択肢内容をセット
             switch (mInputTypeType) {
+                // Individual updates the main row at position; bulk updates one main row per
+                // checked position, in checkPosition order.
                 case "個別":  // 個別
-                    list = recreationInputData.getDataList();  // RecreationInputDataList
-                    k = 1;
+                    updateRecreationData(position, recresult, contentStr, comment);
                     break;
                 case "一括":  // 一括
-                    k = checkPosition.size();
-                    list = recreationInputData.getDataList();  // RecreationInputDataList
-                    break;
+                    for (int i = 0; i < checkPosition.size(); i++) {
+                        updateRecreationData(checkPosition.get(i), recresult, contentStr, comment);
+                    }
+                    break;
+                // Edit mode first updates the history entry at position with recorder name,
+                // times, content, result, comment and the temp image path. It then updates the
+                // main row at listPosition, using the title "レク編集(AM)" to choose AM or PM.
                 case "編集":  // 編集
-                    list = recreationInputData.getDataHistoryList();
-                    k = 1;
+                    // 履歴データを取得
+                    RecreationHistoryData historyData =
+                            (RecreationHistoryData)recreationInputData.getDataHistoryList().get(position);
+                    // 先ほど登録した共通部分、記録者(LocalInfoDataから取得)、
+                    // 開始時刻、終了時刻
+                    historyData.setRecorderName(LocalInfoData.getInstance().getName());
+                    historyData.setStartTime(startTimeData);
+                    historyData.setEndTime(endTimeData);
+                    // 内容
+                    historyData.setRecreationContent(contentStr);
+                    historyData.setRecreationResult(recresult);
+                    // コメント
+                    historyData.setComment(commentStr);
+                    historyData.setImagePath(tmpData.getImagePath());
+                    // リストデータを取得
+                    RecreationData rd = (RecreationData)recreationInputData.getDataList().get(listPosition);
+                    // コメント
+                    if (!comment.isEmpty() || imageAttached || isEditImage) {
+                        rd.setCommentFlag("1");
+                    } else {  // それ以外
+                        rd.setCommentFlag("0");
+                    }
+                    // AMorPM
+                    setResultAndContent(rd, titleName.equals("レク編集(AM)"), recresult, contentStr);
                     break;
                 default:
                     LogUtil.e(LogUtil.getTag(), "ここには来ないはず");
             }
-            // ポジション
-            int localPosition = 0;
-            // The loop runs k times: one pass at position for individual and edit, and one pass
-            // per checked position for bulk.
-            for (int i = 0; i < k; i++) {
-                // ポジションを設定
-                switch (mInputTypeType) {
-                    case "個別":
-                    case "編集":
-                        localPosition = position;
-                        break;
-                    case "一括":
-                        localPosition = checkPosition.get(i);
-                        break;
-                    default:
-                        LogUtil.e(LogUtil.getTag(), "ここには来ないはず");
-                }
-                // コメント判定
-                String comment = commentStr.trim();
-                // ListDataに選択肢内容をセット
-                switch (mInputTypeType) {
-                    // Individual and bulk write result and content to the AM fields only for the
-                    // title "レク入力(AM)", otherwise to PM. commentFlag becomes "0" only when the
-                    // trimmed comment is empty and no image was attached, and historyFlag is set
-                    // to "1".
-                    case "個別":  // 個別
-                    case "一括":  // 一括
-                        RecreationData listData =
-                                (RecreationData)list.get(localPosition);
-                        // AMorPM
-                        if (titleName.equals("レク入力(AM)")) {
-                            listData.setAmResult(recresult);
-                            listData.setAmContent(contentStr);
-                        } else {  // PM
-                            listData.setPmResult(recresult);
-                            listData.setPmContent(contentStr);
-                        }
-                        // コメント
-                        // コメントが空かつ画像なし
-                        if (comment.isEmpty() && !imageAttached) {
-                            listData.setCommentFlag("0");
-                        } else {  // それ以外
-                            listData.setCommentFlag("1");
-                        }
-                        // 履歴
-                        listData.setHistoryFlag("1");
-                        break;
-                    // Edit mode first updates the history entry at position with recorder name,
-                    // times, content, result, comment and the temp image path. It then updates the
-                    // main row at listPosition, using the title "レク編集(AM)" to choose AM or PM.
-                    case "編集":  // 編集
-                        // 履歴データを取得
-                        RecreationHistoryData historyData =
-                                (RecreationHistoryData)list.get(localPosition);
-                        // 先ほど登録した共通部分、記録者(LocalInfoDataから取得)、
-                        // 開始時刻、終了時刻
-                        historyData.setRecorderName(LocalInfoData.getInstance().getName());
-                        historyData.setStartTime(startTimeData);
-                        historyData.setEndTime(endTimeData);
-                        // 内容
-                        historyData.setRecreationContent(contentStr);
-                        historyData.setRecreationResult(recresult);
-                        // コメント
-                        historyData.setComment(commentStr);
-                        historyData.setImagePath(tmpData.getImagePath());
-                        // リストデータを取得
-                        RecreationData rd = (RecreationData)recreationInputData.getDataList().get(listPosition);
-                        // コメント
-                        if (!comment.isEmpty() || imageAttached || isEditImage) {
-                            rd.setCommentFlag("1");
-                        } else {  // それ以外
-                            rd.setCommentFlag("0");
-                        }
-                        // AMorPM
-                        if (titleName.equals("レク編集(AM)")) {
-                            rd.setAmResult(recresult);
-                            rd.setAmContent(contentStr);
-                        } else {
-                            rd.setPmResult(recresult);
-                            rd.setPmContent(contentStr);
-                        }
-                        break;
-                    default:
-                        LogUtil.e(LogUtil.getTag(), "ここには来ないはず");
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.e(LogUtil.getTag(), e.toString());
-        }
-
+        } catch (Exception e) {
+            LogUtil.e(LogUtil.getTag(), e.toString());
+        }
+
+    }
+
+    /**
+     * 個別・一括入力時のRecreationData更新
+     *
+     * @param localPosition int
+     * @param recresult String
+     * @param contentStr String
+     * @param comment String
+     */
+    private void updateRecreationData(int localPosition, String recresult,
+                                      String contentStr, String comment) {
+        // Result and content go to the AM fields only for the title "レク入力(AM)", otherwise to
+        // PM. commentFlag becomes "0" only when the trimmed comment is empty and no image was
+        // attached, and historyFlag is set to "1".
+        RecreationData listData =
+                (RecreationData)recreationInputData.getDataList().get(localPosition);
+        // AMorPM
+        setResultAndContent(listData, titleName.equals("レク入力(AM)"), recresult, contentStr);
+        // コメントが空かつ画像なし
+        if (comment.isEmpty() && !imageAttached) {
+            listData.setCommentFlag("0");
+        } else {  // それ以外
+            listData.setCommentFlag("1");
+        }
+        // 履歴
+        listData.setHistoryFlag("1");
+    }
+
+    /**
+     * レク結果・内容をAMまたはPMに設定
+     *
+     * @param listData RecreationData
+     * @param isAm boolean
+     * @param result String
+     * @param content String
+     */
+    private void setResultAndContent(RecreationData listData, boolean isAm,
+                                     String result, String content) {
+        if (isAm) {
+            listData.setAmResult(result);
+            listData.setAmContent(content);
+        } else {  // PM
+            listData.setPmResult(result);
+            listData.setPmContent(content);
+        }
     }
 
     /**
